When several directory trees are queued for script-based deletion at exit, the detached launcher path given with each call is not kept with that call. At shutdown every queued script uses whatever value was passed last, so one later call with an empty path silently drops the delayed, detached start for trees queued earlier. A null path makes the exit cleanup on Windows fail before any script runs. Each queued tree should be cleaned up the way its own call asked. A null path should act like an empty one.

Today shellDelTreeOnExit does two separate things with its arguments. It turns the tree into a script and queues the script's absolute path, as a bare String, in shutdownScripts. It also writes detachedExeFullPath into the single static detachedExeFilename. Nothing ties the two together. The shutdown hook walks shutdownScripts and, on Windows, calls DeleteDir.getDetachedExeFilename() for every script. Each script therefore gets the value from the most recent call, not the one that was passed when that script was queued. The field's own comment admits this: every queued script uses the same one.

This matters because the detached start is the whole reason the Windows path exists. The executable is given -delay 10 and then runs cmd /c with the script, so the deletes happen after the JVM has released its files. A caller that queues a tree holding jars or DLLs the running JVM has open needs that delay. A later caller that queues a plain scratch directory and passes an empty string takes the delay away from the first one.

Take two calls on Windows. The first queues tree A with "C:\tools\detach.exe" and the second queues tree B with "". At shutdown the hook reads "", the length check fails, and both scripts run as cmd /c with the script path, straight away, while the JVM is still going down. Script A's DEL and RMDIR lines may then fail on locked files, and their output goes to nul. Once the change is in, script A runs as detach.exe -delay 10 -command cmd /c scriptA and script B as cmd /c scriptB, which is what each call asked for.

The null case is worse. If the last call passes null, the hook calls length() on null inside the anonymous Thread on Windows. The NullPointerException ends the hook's run method before the first launch, so none of the queued scripts run at all, not even ones queued with a valid path. The temporary scripts then stay behind in the temp directory along with the trees they were meant to remove. I want null treated exactly like an empty string, meaning cmd runs the script directly. That is a visible change for such callers: cleanup now happens where it used to fail.

The fix is to store the executable together with the script path. I'm adding a small private static nested class, ShutdownScript, with two final fields: the script's absolute path and the detached executable given with it. shutdownScripts then holds these objects instead of Strings. It stays a raw Vector, in keeping with the rest of the file, and the hook casts to ShutdownScript where it used to cast to String. The Vector is private, so nothing outside the class sees the change of element type.

I also considered a second Vector of executables kept in step with shutdownScripts by index. That would also work, but two lists that must never drift apart are easier to break than one list of pairs. A map from script path to executable would lose the queue order, and the order matters because the hook launches scripts in the order they were written. Keeping a single ordered list of pairs is the smallest shape that holds all three properties.

The building of the command moves out of the hook into a private static method, buildCleanupCommand, which takes a ShutdownScript and returns the argument array. The branches stay as they are. On Windows, a non-null, non-empty executable gives the seven-element array in the same order as now: exe, -delay, 10, -command, cmd, /c, script. Otherwise it gives the three-element cmd /c script. On Unix it gives /bin/sh followed by the script, and any executable is ignored, as today. Any other platform gives null, matching today's hook, which leaves commandToExecute null on such a platform. That case cannot arise anyway, because shellDelTreeOnExit returns early through delTreeOnExit before queuing anything there. Pulling this into a method makes the hook body a short loop and gives a test something it can reason about without a real shutdown.

getDetachedExeFilename is public and other code may call it, so it stays and keeps returning the latest value passed in. The assignment in shellDelTreeOnExit also stays. It still happens only after the early return for other platforms, exactly as now. The hook just no longer reads it. I'm rewriting the field's comment to say it is kept only for that getter, and adding a short comment at the assignment, so nobody later assumes the hook depends on it.

Several comments become false and need mending. The class header says the hook can start each script through "a separate executable". It should say the executable given with that script. The comment on shutdownScripts describes absolute paths, and it now has to describe the pairs. The comment before the hook registration, saying later calls only add their script, should mention that each call's own executable travels with it. The old inline comment inside the hook, about being launched with "a 10 delay", goes away with the code it described. The new method's comment states the delay of 10 plainly. shellDelTreeOnExit has no doc comment at all, so I'm adding one that says the executable applies to that one script, that null or empty means cmd runs it directly, and that Unix ignores the value.

Callers see no change in what they pass. The launcher calls shellDelTreeOnExit with a directory and a path built from cdroot plus the separator, and that signature, its IOException and the script contents are all untouched. The generated script text, its header, the per-entry DEL, RMDIR and rm lines and the final self-delete line are untouched too. A single caller with a non-empty path gets the same seven-element command as before. The only observable differences are per-call executables when there are several calls, and null no longer breaking the hook.

There are a few edge cases to keep in mind. The anonymous Thread subclass reads a private nested class and calls a private static method of the enclosing class, and Java allows both from an inner class. ShutdownScript is private, so it adds nothing to the public surface. The loop still calls shutdownScripts.clear() at the end and still swallows IOException from launch so that the other scripts still run; I'm leaving that as it is. Concurrent calls during shutdown are no better or worse than before, since Vector still guards each single operation.

A test should pin down buildCleanupCommand on Windows for three inputs: a real executable path, an empty string and null. The first should give the seven-element array with the executable first and the script last. The other two should give exactly cmd, /c, script. On Unix the same three inputs should all give /bin/sh and the script. A second test should queue two trees with different executables and check that the queued entries keep their own values in order, while getDetachedExeFilename reports the second one. Those cases show that the shared-value behaviour is gone and that the existing single-caller behaviour is unchanged.

@@ -4,7 +4,8 @@
  * command per file and directory, writes them to a temporary script that ends by deleting itself,
  * and queues the script path in static state. A single shutdown hook, registered on the first
  * call, runs every queued script when the JVM exits. On Windows the hook can start each script
- * through a separate executable after a delay, so the deletes run after the JVM process has gone.
+ * through the separate executable that was given with that script, after a delay, so the deletes
+ * run after the JVM process has gone.
  */
 package com.borland.integration.tools.launcher.util;
 
@@ -19,7 +20,9 @@
 public class DeleteDir {
 
 	/**
-	 * Absolute paths of the scripts that the shutdown hook runs, in the order they were written.
+	 * The scripts that the shutdown hook runs, in the order they were written. Each entry is a
+	 * ShutdownScript holding the script's absolute path together with the detached executable
+	 * that was passed when the script was queued.
 	 */
 	private static Vector shutdownScripts = new Vector();
 	/**
@@ -27,10 +30,25 @@
 	 */
 	private static boolean shutdownHookActivated = false;
 	/**
-	 * The latest value passed to shellDelTreeOnExit; the hook reads it at shutdown, so every
-	 * queued script uses the same one.
+	 * The latest value passed to shellDelTreeOnExit. It is kept for getDetachedExeFilename only;
+	 * the hook uses the value stored with each queued script instead.
 	 */
 	private static String detachedExeFilename = null;
+
+	/**
+	 * One queued cleanup script and the way it is to be started at shutdown.
+	 */
+	private static class ShutdownScript {
+		/** Absolute path of the generated script. */
+		private final String scriptPath;
+		/** Detached executable given with this script; null or empty means none. */
+		private final String detachedExe;
+
+		ShutdownScript(String scriptPath, String detachedExe) {
+			this.scriptPath = scriptPath;
+			this.detachedExe = detachedExe;
+		}
+	}
 
 	/**
 	 * Recurses depth-first and deletes a directory only after its children, because File.delete
@@ -137,7 +155,49 @@
 	public static String getDetachedExeFilename () {
 		return detachedExeFilename;
 	}
-	
+
+	/**
+	 * Builds the command that starts one queued script at shutdown. On Windows a non-empty
+	 * detached executable is launched with a delay of 10 and the command cmd /c script, so the
+	 * deletes run after the JVM has gone; a null or empty one makes cmd run the script directly.
+	 * On Unix the script is always run by /bin/sh and the executable is ignored. Returns null on
+	 * any other platform.
+	 */
+	private static String[] buildCleanupCommand(ShutdownScript shutdownScript) {
+		if (Platform.WIN32) {
+			String detachedExe = shutdownScript.detachedExe;
+			if (detachedExe != null && detachedExe.length() > 0) {
+				return new String[] {
+					detachedExe,
+					"-delay",
+					"10",
+					"-command",
+					"cmd",
+					"/c",
+					shutdownScript.scriptPath
+				};
+			}
+			return new String[] {
+				"cmd",
+				"/c",
+				shutdownScript.scriptPath
+			};
+		} else if (Platform.UNIX) {
+			return new String[] {
+				"/bin/sh",
+				shutdownScript.scriptPath
+			};
+		}
+		return null;
+	}
+
+	/**
+	 * Writes a script that deletes the tree under fileReference and queues it to run when the
+	 * JVM exits. detachedExeFullPath applies to this script only: on Windows a non-empty value
+	 * starts the script through that executable after a delay, while null or an empty string
+	 * makes cmd run it directly. Scripts queued earlier keep the value they were given. On Unix
+	 * the value is ignored.
+	 */
 	public static void shellDelTreeOnExit(
 		File fileReference,
 		String detachedExeFullPath
@@ -153,6 +213,8 @@
 		Vector path = new Vector();
 		_shellDelTreeOnExit(fileReference, path);
 
+		// Kept only so getDetachedExeFilename reports the latest value; the script itself is
+		// queued with its own copy below.
 		detachedExeFilename = detachedExeFullPath;
 		
 		// The suffix decides how the script is run: .bat by cmd and .sh by /bin/sh.
@@ -210,43 +272,20 @@
 		cleanupToWrite.close();
 		}
 		
-		shutdownScripts.add(cleanupFile.getAbsolutePath());
-
-		// Later calls only add their script to the list; the hook that is already registered picks
-		// it up at shutdown.
+		shutdownScripts.add(new ShutdownScript(cleanupFile.getAbsolutePath(), detachedExeFullPath));
+
+		// Later calls only add their script, with their own detached executable, to the list; the
+		// hook that is already registered picks it up at shutdown.
 		if (!shutdownHookActivated) {
 			
 			Runtime.getRuntime().addShutdownHook(new Thread() {
 				public void run() {
 					for (int i=0; i<shutdownScripts.size(); i++) {
-						String currentShutdownScript = (String)shutdownScripts.elementAt(i);
-						String commandToExecute[] = null;
+						ShutdownScript currentShutdownScript =
+							(ShutdownScript)shutdownScripts.elementAt(i);
 						ExecProcess cleanupProcess = new ExecProcess();
-						if (Platform.WIN32) {
-							// When a detached executable is set, it is launched with a 10 delay
-							// and the command cmd /c script; otherwise cmd runs the script
-							// directly.
-							if (DeleteDir.getDetachedExeFilename().length() > 0) {
-								commandToExecute = new String[7];
-								commandToExecute[0] = DeleteDir.getDetachedExeFilename();
-								commandToExecute[1] = "-delay";
-								commandToExecute[2] = "10";
-								commandToExecute[3] = "-command";
-								commandToExecute[4] = "cmd";
-								commandToExecute[5] = "/c";
-								commandToExecute[6] = currentShutdownScript;
-							} else {
-								commandToExecute = new String[3];
-								commandToExecute[0] = "cmd";
-								commandToExecute[1] = "/c";
-								commandToExecute[2] = currentShutdownScript;
-							}
-						} else if (Platform.UNIX) {
-							commandToExecute = new String[2];
-							commandToExecute[0] = "/bin/sh";
-							commandToExecute[1] = currentShutdownScript;
-						}
-						cleanupProcess.setCommand(commandToExecute);
+						// Each script is started the way its own call asked for.
+						cleanupProcess.setCommand(buildCleanupCommand(currentShutdownScript));
 						// Catching the launch failure lets the loop go on to the remaining
 						// scripts.
 						try {
